The beauty effect can only be turned off today by setting both the beauty and the whiteness level to zero, which throws away the values the user had picked. An app that wants a before/after button, or wants to pause the effect for a while, has to remember both levels itself and send them again. We want the beauty manager implementation to offer an on/off switch, and a way to read it, that keeps the levels. Levels changed while it is off, or an engine attached then, must not bring the effect back. It starts switched on, so existing callers see no difference.

The class keeps two numbers, beautyLevel and whitenessLevel, and derives everything else from them. The enabled field looks like a switch but is not one: both updateEnableState and updateParams overwrite it with the result of asking whether either level is above zero. Nobody outside can say "off" without changing a level, and once a level is set to zero its former value is gone.

That is the gap for a before/after button or a temporary pause. The caller must hold its own copy of both levels, zero them, and later put them back. This class already stores levels so that values set before an adapter are not lost, as its header comment says, so it is the natural place to remember them through an off period too.

I want a second piece of state, separate from enabled, that records only what the caller asked for. I call it switchedOn and let it start as true. The enabled field keeps its present role as the derived answer, now computed as switchedOn and at least one level above zero. Reusing enabled as the caller's wish would not work, because the next level change or replay would recompute it and silently drop the request.

Another route would be for the off call to save the levels in two spare fields, zero the live ones, and restore them later. I reject that because a level set while the effect is off would then have to go into the spare fields instead of the live ones, and every setter would need to know which pair is current. With a plain switch the levels always mean the same thing, and only what is sent to the engine depends on it.

The two engines need different treatment. The BRTC manager has a setEnabled call, so feeding it the new derived flag is enough, and both methods that make this call can share one small helper for the condition. On the TRTC side this class expresses "off" by sending zero as the integer level, so the switch has to act on the numbers. In updateParams the zero comes from the enabled test, but the direct TRTC calls in setBeautyLevel and setWhitenessLevel have no such test and send the scaled level whatever happens.

Those two direct calls are the easy thing to miss. If I only changed the derived flag, moving a slider while the effect is off would send a nonzero level to the TRTC manager and turn the effect back on. I therefore put the scaling in one helper, toTxLevel, which returns zero while switched off and otherwise truncates ten times the level as today. All four TRTC level calls go through it. I do not call updateEnableState on the TRTC path, since it also talks to a BRTC manager if one is held, which that path does not do now.

Take a TRTC manager with beauty at 0.75. Under the present lines the setter sends 7, and the only way to stop the effect is to send 0 as the level, after which 0.75 is forgotten. Under the new lines, switching off sends 0 for both levels while 0.75 stays stored. If the user then sets whiteness to 0.4, the present setter would send 4; the new one stores 0.4 and sends 0. Switching on again sends 7 and 4.

With the switch left on, results do not move. In updateParams the old test gave zero when neither level was positive, and scaling a zero level also gives zero, so dropping that test there changes nothing. The 0.9 cap in the TRTC branch of the setters stays where it is, before scaling, so an input of 1.0 still ends up as 9 there.

Switching must take effect at once, so the new method ends in updateParams, which already pushes the full state to whichever managers are held and does nothing when there are none. That also covers the order of calls: if the effect is switched off before an engine is attached, the replay sends zeros or a false flag. A call that repeats the current state returns early, because there is nothing new to send. One thing I still have to check is that the BRTC manager stays off when it receives a nonzero level while disabled, since until now a false flag only went with two zero levels. I expect so, given that it has a separate enable call.

The new methods are additions on the implementation class. BRTCAdapter holds its beauty manager by that concrete type, creates it with the no-argument constructor and hands it the adaptee, and none of that changes. Code that only knows the BRTCBeautyManager interface will not see the switch yet; offering it there touches another file and probably other implementers, so I leave it as a separate step.

Tests should pin down four things with mocked managers: switching off sends zeros to TRTC and false to BRTC; a level set while off sends zero to TRTC and leaves BRTC disabled; switching on restores the latest levels; and attaching an adapter while off does not start the effect. A further case should confirm that, with the switch never touched, 0.75 still gives 7, and that switching on with both levels at zero keeps the BRTC flag false.

@@ -2,7 +2,9 @@
  * Keeps one beauty level and one whiteness level and forwards them to the beauty manager of the
  * attached engine adapter: a TXBeautyManager for TRTC or a VloudBeautyManager for BRTC. Levels are
  * clamped to 0..1, and the TRTC side receives integers made from ten times the level. Levels set
- * before any adapter are stored, and setBRTCAdapter replays them.
+ * before any adapter are stored, and setBRTCAdapter replays them. setBeautyEnabled switches the
+ * whole effect off and on without touching the stored levels; levels set while it is off are kept
+ * and take effect once it is switched on again.
  */
 package org.jaltavia.sdk;
 
@@ -25,26 +27,43 @@
     private TXBeautyManager txBeautyManager;
     private VloudBeautyManager vloudBeautyManager;
 
+    /**
+     * What the caller asked for through setBeautyEnabled. It is independent of the levels, so they
+     * survive while the effect is switched off.
+     */
+    private boolean switchedOn = true;
+    /** Derived state: switched on and at least one level above zero. */
     private boolean enabled = false;
     private float beautyLevel = 0f;
     private float whitenessLevel = 0f;
     
+    private boolean isEffectActive(){
+        return switchedOn && (beautyLevel>0||whitenessLevel>0);
+    }
+
+    /**
+     * Level to send to the TRTC manager. It has no enable call here, so switched off means 0.
+     */
+    private int toTxLevel(float level){
+        // Scales the 0..1 level to an integer by truncation, e.g. 0.75 gives 7.
+        return switchedOn? (int)(level*10): 0;
+    }
+
     private void updateEnableState(){
-        // Beauty counts as enabled while either level is above zero, and only the BRTC manager is
-        // told.
-        enabled = (beautyLevel>0||whitenessLevel>0);
+        // Beauty counts as enabled while it is switched on and either level is above zero, and only
+        // the BRTC manager is told.
+        enabled = isEffectActive();
         if(null!=vloudBeautyManager){
             vloudBeautyManager.setEnabled(enabled);
         }
     }
     
     private void updateParams(){
-        enabled = (beautyLevel>0||whitenessLevel>0);
+        enabled = isEffectActive();
         if (txBeautyManager != null){
             txBeautyManager.setBeautyStyle(1);
-            // Scales the 0..1 level to an integer by truncation, e.g. 0.75 gives 7.
-            txBeautyManager.setBeautyLevel(enabled? (int)(beautyLevel*10): 0);
-            txBeautyManager.setWhitenessLevel(enabled? (int)(whitenessLevel*10): 0);
+            txBeautyManager.setBeautyLevel(toTxLevel(beautyLevel));
+            txBeautyManager.setWhitenessLevel(toTxLevel(whitenessLevel));
         }
         if (null != vloudBeautyManager){
             vloudBeautyManager.setEnabled(enabled);
@@ -66,6 +85,25 @@
         updateParams();
     }
     
+    /**
+     * Switches the whole effect off or on again. The levels are kept, and may still be changed,
+     * while it is off. The effect is switched on by default.
+     */
+    public void setBeautyEnabled(boolean beautyEnabled) {
+        if (switchedOn == beautyEnabled) {
+            return;
+        }
+        switchedOn = beautyEnabled;
+        updateParams();
+    }
+
+    /**
+     * Returns the state set by setBeautyEnabled, which can be true while both levels are zero.
+     */
+    public boolean isBeautyEnabled() {
+        return switchedOn;
+    }
+
     @Override
     public void setBeautyLevel(float beautyLevel) {
         // Clamps the input, e.g. -0.2 becomes 0 and 1.5 becomes 1.
@@ -75,7 +113,7 @@
             // On the TRTC path the stored level is also capped at 0.9 before scaling, so an input
             // of 1.0 is kept as 0.9.
             this.beautyLevel = Math.min(0.9f, beautyLevel);
-            txBeautyManager.setBeautyLevel((int) (this.beautyLevel * 10));
+            txBeautyManager.setBeautyLevel(toTxLevel(this.beautyLevel));
         } else if (engineType == EngineType.BRTC && vloudBeautyManager != null) {
             // The enable flag is refreshed before the new level is sent.
             updateEnableState();
@@ -89,7 +127,7 @@
         this.whitenessLevel = whitenessLevel;
         if (engineType == EngineType.TRTC && txBeautyManager != null) {
             this.whitenessLevel = Math.min(0.9f, whitenessLevel);
-            txBeautyManager.setWhitenessLevel((int) (this.whitenessLevel * 10));
+            txBeautyManager.setWhitenessLevel(toTxLevel(this.whitenessLevel));
         } else if (engineType == EngineType.BRTC && vloudBeautyManager != null) {
             updateEnableState();
             vloudBeautyManager.setWhitenessLevel(whitenessLevel);
